The binding code for the contribution-rules rows is harder to follow than it needs to be. The row background is picked through two nested if/else branches that repeat the same "last row or not" test for even and odd rows. The task-type icon switch repeats the same holder call in every case. `activity.getResources()` is fetched again for every lookup. Make the row binding shorter and easier to read, with the background and icon choices each decided in one place. Every row must look exactly as it does today, including rows whose task type has no icon.

Today `bindItem` decides the row background in a nested shape. The outer test is `position % 2 == 0`. Inside each branch the same inner test, `position == getItemCount()-1`, chooses between a bottom-rounded drawable passed to `holder.setBackground` and a plain color passed to `holder.setBackgroundColor`. That gives four branches, and the last-row test is written twice. Parity and last-row status are independent facts, so the same information fits in two axes instead of a tree.

The icon switch is the second block that repeats itself. Every case, or pair of cases, ends in the same `holder.setImageResource(R.id.iv_icon, ...)` call with a different drawable. The call is written six times, and the only real content of the switch is the mapping from task type to drawable. On top of this, `activity.getResources()` is written six separate times in one bind: two drawable lookups, two color lookups and two string lookups, only one of each pair running per bind.

My plan is to flip the nesting of the background block. I compute `boolean even = position % 2 == 0` once. The last-row test becomes the only branch. Inside each side, a ternary on `even` picks the resource id: `R.drawable.shape_015743_bottom_14dp_bg` or `R.drawable.shape_004499_bottom_14dp_bg` for the last row, and `R.color.color_0157C3` or `R.color.color_004499` otherwise. Each holder call is then written once. The comment above the block still describes the behavior correctly, because the pairing of even with the 015743 and 0157C3 resources is the same as before.

For the icon I move the mapping into a private method, `getRuleIconRes(int)`. It returns a drawable id per task type and 0 in a `default` branch. `bindItem` calls `holder.setImageResource` only when the result is non-zero. The old switch had no default and simply made no call for unknown types, so guarding on 0 keeps that exactly: a recycled row whose type is outside 1 to 8 keeps whatever icon the view already holds, just as now. Android resource ids are never 0, so 0 can safely mean "no icon". The comment about shared icons moves with the switch into the helper and is reworded to explain the 0 result. I also considered keeping the switch inline and assigning a local. The helper is cleaner because the mapping is a pure function of the task type and can be read and tested without a view holder.

For resources, I take `Resources res = activity.getResources()` once at the top of `bindItem` and use it for the drawable, the color and both `getString` calls. This needs an import of `android.content.res.Resources`. The deprecated `getDrawable(int)` and `getColor(int)` overloads stay as they are. Switching to the theme-aware variants would be a behavior question rather than a simplification, so it is not part of this change. The `desc` computation keeps its structure and its comment, including the `Math.min(vo.getFinishednum(), vo.getLimitnum())` cap and the -1 special case. I only drop the dead `""` initializer, since both branches assign it, and route the lookups through `res`.

Checking with values, take a list of three rows. Position 2: today the outer test sees 2 % 2 == 0, the inner test sees 2 == 3-1, and the row gets the 015743 bottom drawable. Under the new lines `even` is true and the last-row test holds, so the ternary yields the same drawable. Position 1: today it takes the odd branch, fails the last-row test and gets `color_004499`. Now `even` is false and it is not last, so the ternary yields `color_004499` again. For a two-row list, position 1 is odd and last. Both versions give the 004499 bottom drawable.

For icons, task type 5 today falls through from case 1 and sets `icon_rule_like`. The helper returns `R.drawable.icon_rule_like` for 5, which is non-zero, so the same call happens. Type 7 maps to `icon_rule_choice` in both versions. A type of 9 makes no call today. The helper returns 0, the guard skips the call, and the outcome is the same.

One subtlety is the parameter type of the helper. The old switch compiled against whatever `getTasktype()` returns, which must be an int-compatible type or Integer because the cases are int literals. Passing it to an `int` parameter compiles for all of those. If it is a null Integer, both versions unbox and fail the same way, so nothing new is introduced. Nothing visible to other classes changes. The constructor and `getItemLayoutId` are untouched, the adapter is still built with `new ContributionRuleAdapter(mActivity)` from the fragment, and the one new method is private.

A test should pin down the helper's mapping for every type from 1 to 8, including the shared pairs 1/5 and 2/6, and check that 0 and 9 return 0. A bind-level test with three and with two items should assert that the last row gets the bottom-rounded drawable for its parity and that earlier rows get the plain color. The desc cases with a limit of -1 and with finished count above the limit also belong in the test, to show they are unaffected.

@@ -6,6 +6,7 @@
 package app.community.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.renraria.community.R;
 import com.renraria.community.mvp.bean.ContributionRuleVO;
@@ -26,56 +27,32 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, ContributionRuleVO vo) {
+        Resources res = activity.getResources();
         // Even and odd positions alternate between two colors, but the last row gets the matching
         // drawable with rounded bottom corners instead. With three rows, positions 0 and 1 get
         // plain colors, and position 2, being both even and last, gets the even-row drawable.
-        if(position % 2 == 0){
-            if(position == getItemCount()-1){
-                holder.setBackground(R.id.cl_item_view, activity.getResources().getDrawable(R.drawable.shape_015743_bottom_14dp_bg));
-            }else {
-                holder.setBackgroundColor(R.id.cl_item_view, activity.getResources().getColor(R.color.color_0157C3));
-            }
+        boolean even = position % 2 == 0;
+        if(position == getItemCount()-1){
+            int bgRes = even ? R.drawable.shape_015743_bottom_14dp_bg : R.drawable.shape_004499_bottom_14dp_bg;
+            holder.setBackground(R.id.cl_item_view, res.getDrawable(bgRes));
         }else {
-            if(position == getItemCount()-1){
-                holder.setBackground(R.id.cl_item_view, activity.getResources().getDrawable(R.drawable.shape_004499_bottom_14dp_bg));
-            }else {
-                holder.setBackgroundColor(R.id.cl_item_view, activity.getResources().getColor(R.color.color_004499));
-            }
+            int colorRes = even ? R.color.color_0157C3 : R.color.color_004499;
+            holder.setBackgroundColor(R.id.cl_item_view, res.getColor(colorRes));
         }
 
-        // Task types 1 and 5 share the like icon, and types 2 and 6 share the comment icon. This
-        // switch sets no icon for types outside 1 to 8.
-        switch (vo.getTasktype()){
-            case 1:
-            case 5:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_like);
-                break;
-            case 2:
-            case 6:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_comment);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_share);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_collection);
-                break;
-            case 7:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_choice);
-                break;
-            case 8:
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_rule_post);
-                break;
+        int iconRes = getRuleIconRes(vo.getTasktype());
+        if(iconRes != 0){
+            holder.setImageResource(R.id.iv_icon, iconRes);
         }
 
-        String desc = "";
+        String desc;
         // A limit of -1 selects the string that carries only the contribution value. Otherwise the
         // progress is capped at the limit, so 7 finished tasks with a limit of 5 show as 5 out of
         // 5.
         if(vo.getLimitnum() == -1){
-            desc = activity.getResources().getString(R.string.circle_ranking_rule_value, vo.getContributionnum());
+            desc = res.getString(R.string.circle_ranking_rule_value, vo.getContributionnum());
         }else {
-            desc = activity.getResources().getString(R.string.circle_ranking_rule_access_value, vo.getContributionnum(), Math.min(vo.getFinishednum(), vo.getLimitnum()), vo.getLimitnum());
+            desc = res.getString(R.string.circle_ranking_rule_access_value, vo.getContributionnum(), Math.min(vo.getFinishednum(), vo.getLimitnum()), vo.getLimitnum());
         }
 
 
@@ -85,4 +62,27 @@
 
         bindChildClick(R.id.tv_button_text, holder, position, vo);
     }
+
+    // Task types 1 and 5 share the like icon, and types 2 and 6 share the comment icon. Types
+    // outside 1 to 8 have no icon and give 0, in which case the row's icon is left as it is.
+    private int getRuleIconRes(int taskType){
+        switch (taskType){
+            case 1:
+            case 5:
+                return R.drawable.icon_rule_like;
+            case 2:
+            case 6:
+                return R.drawable.icon_rule_comment;
+            case 3:
+                return R.drawable.icon_rule_share;
+            case 4:
+                return R.drawable.icon_rule_collection;
+            case 7:
+                return R.drawable.icon_rule_choice;
+            case 8:
+                return R.drawable.icon_rule_post;
+            default:
+                return 0;
+        }
+    }
 }
